Starting a screen through the intent builder always plays the system's default window animation. Screens that should slide in, fade, or open with no animation at all have to drop the fluent chain and call the platform directly after starting. The builder should let a chain choose the enter and exit animations for the switch, including turning the animation off. That choice must apply to the plain start, start-for-result and start-and-finish calls alike. It must never carry over to a later chain, and it must be ignored safely when the starting Context is not an Activity.

The builder collects everything about a launch except how the switch looks. `start`, `startForResult` and `startAndFinish` all end once the activity is started, or once the caller is also finished. Nothing in the chain can say which animation resources to play. A screen that wants a custom transition has to stop chaining, start the activity, and then call `overridePendingTransition` on the Activity itself. That repeats the very cast the builder is meant to hide.

I want one fluent call, `withTransition(enterAnim, exitAnim)`. It records the two animation resource ids for the current chain and returns the same builder, like the put and flag methods. The three start methods then apply the recorded pair right after they start the target. That is the point where the platform expects `overridePendingTransition` to be called.

The shared static instance shapes most of the design. `create` reuses one builder, and `setup` only swaps in the new Context and a fresh Intent. If the transition fields were not touched there, a chain that asks for a slide would leave that slide armed. The next unrelated chain, perhaps `create(context, SearchActivity.class).start()` from the home fragment, would then play it too. So `setup` has to reset the transition state along with the Intent. The class header comment should also say that a transition belongs to the current chain.

I considered using 0 as the "nothing requested" value for both ids, but `overridePendingTransition(0, 0)` is itself a valid and common request: it turns the animation off. If I used 0 as the sentinel, a caller could not ask for "no animation". So I keep a separate `hasTransition` flag. It is set by `withTransition` and cleared in `setup`. The transition is applied only when the flag is set, so a chain that never calls `withTransition` behaves exactly as it does now.

The Context may not be an Activity. `startForResult` and `startAndFinish` already cast and throw `ClassCastException` for other Contexts, and I leave that as it is. `start`, however, works today with any Context. The builder is probably also used from a message service, where the Context is a Service. A blind cast there would break a call that works now. The private helper `applyTransition` therefore checks `context instanceof Activity` and does nothing otherwise. The new method's comment says so, so a caller is not surprised when a transition from a non-Activity Context is ignored.

For `startAndFinish` I apply the transition after `finish()`, not between starting and finishing. Finishing the caller also schedules a close transition, and overriding after the last of those calls makes the chosen pair win for the whole switch. The order of the existing calls stays the same. The cast for `finish` still happens first, so a non-Activity Context fails with the same exception at the same step as today. In `startForResult` the helper runs after `startActivityForResult`. Its cast has already succeeded by then, so the `instanceof` check always passes there.

Here are two examples. Take `create(activity, A.class).withTransition(0x7f010001, 0x7f010002).start()`. Today this does not compile, because the method does not exist. With the change it starts A and then calls `overridePendingTransition(0x7f010001, 0x7f010002)` on the activity. Now suppose that chain is followed by `create(activity, B.class).start()`. `setup` clears `hasTransition` to false and both ids to 0, so B starts with the default animation and `overridePendingTransition` is never called, exactly as today. A chain with `withTransition(0, 0)` sets the flag and calls `overridePendingTransition(0, 0)`, which suppresses the animation.

No existing caller changes. Every current chain ends in `start`, `startForResult` or `startAndFinish` without `withTransition`, so `hasTransition` stays false and the only new work is one boolean check. The puts, the flags, the `putExtra` type rules and the exceptions from the casts are untouched. No stored format or setting depends on any of this, because the transition never leaves the process.

A test with a mock Activity Context should check four cases. First, `withTransition` followed by `start` calls `overridePendingTransition` once with the given ids, after `startActivity`. Second, a following chain without `withTransition` makes no such call. Third, `withTransition(0, 0)` does make the call with zeros. Fourth, with a plain non-Activity Context, `start` still starts the Intent and does not throw. One more case should cover `startAndFinish`: the transition call must come after `finish`.

The change touches the header comment, the fields, `setup`, and the group at the end: the new fluent method, the three start methods and the private helper. The fluent method sits next to `setFlags` so the chain-building calls stay together.

@@ -2,7 +2,8 @@
  * Fluent helper that builds an Intent for a target Activity class and starts it. create reuses one
  * static builder, giving it the new Context and a fresh Intent each time, so a chain must be
  * finished before the next create call; a reference kept across calls sees the later target. The
- * put and flag methods change the current Intent and return the same builder.
+ * put and flag methods change the current Intent and return the same builder. A transition chosen
+ * with withTransition belongs to the current chain as well and is cleared by the next create call.
  */
 package cn.ixlevex.tea.utils;
 
@@ -25,6 +26,14 @@
     private Context context;
     private Intent intent;
 
+    /**
+     * Transition for the current chain; only applied when hasTransition is set, because 0, 0 is a
+     * valid request that turns the animation off.
+     */
+    private int enterAnim;
+    private int exitAnim;
+    private boolean hasTransition;
+
     private IntentBuilder() {
     }
 
@@ -39,6 +48,9 @@
     private void setup(Context context, Class<?> cls) {
         this.context = context;
         this.intent = new Intent(context, cls);
+        this.enterAnim = 0;
+        this.exitAnim = 0;
+        this.hasTransition = false;
     }
 
     public IntentBuilder addFlags(int flags) {
@@ -96,8 +108,21 @@
         return this;
     }
 
+    /**
+     * Plays the given animation resources when the target starts, in place of the default window
+     * transition. Passing 0 for both turns the transition off. It is applied only when the Context
+     * given to create is an Activity; for any other Context it is ignored.
+     */
+    public IntentBuilder withTransition(int enterAnim, int exitAnim) {
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
+        this.hasTransition = true;
+        return this;
+    }
+
     public void start() {
         context.startActivity(intent);
+        applyTransition();
     }
 
     /**
@@ -105,12 +130,20 @@
      */
     public void startForResult(int requestCode) {
         ((Activity) context).startActivityForResult(intent, requestCode);
+        applyTransition();
     }
 
     public void startAndFinish() {
         // Starts the target, then finishes the calling Activity; the same Activity requirement
-        // applies.
+        // applies. The transition, if any, is applied last so it covers the whole switch.
         context.startActivity(intent);
         ((Activity) context).finish();
+        applyTransition();
+    }
+
+    private void applyTransition() {
+        if (hasTransition && context instanceof Activity) {
+            ((Activity) context).overridePendingTransition(enterAnim, exitAnim);
+        }
     }
 }
